An image block's referer only takes effect if it is set before the block's node. If the owner assigns the node first and the origin URL afterwards, the image has already been requested without a referer, and the new value is silently ignored until some later reload. Hosts that check the referer may then refuse the image. Setting the origin URL should apply to the image already shown, whatever order the two setters are called in.

Today setHtmlPageNode stores the node and, for an "img" node, immediately calls GlideUtil.displayImageReferer with the current originUrl. setOriginUrl only assigns the field. The field's comment admits the consequence: the referer must be set before the node, or it has no effect. The editor code that builds these blocks calls both setHtmlPageNode(node) and setOriginUrl(url) on a fresh view, and nothing in this class enforces their order. If the node comes first, the load goes out with a null referer and the later origin URL is stored but never used. That is a real ordering trap in the class's own contract, not just a documentation issue.

I could insist that callers reorder their calls and keep the comment as a warning. But that leaves the trap in place for every future caller, and the block already has everything it needs to correct itself. Instead I move the loading logic out of setHtmlPageNode into a private helper that loads the current node's image with the current referer. setHtmlPageNode keeps calling it exactly as before. setOriginUrl calls it too when the referer actually changes. The "img" type check, the "file://" prefix for paths starting with "/", and the rule that a null or non-img node leaves any earlier image in place all stay inside the helper unchanged, so setHtmlPageNode behaves exactly as it does now.

Here is an example. A node of type "img" with url "/sdcard/a.jpg" is set first, then origin URL R. Today Glide receives "file:///sdcard/a.jpg" with referer null, and R is never passed on. With the new lines the first call still loads with null. The second call sees that the referer changed from null to R and requests "file:///sdcard/a.jpg" again with referer R. If the origin URL is set first, htmlPageNode is still null, so setOriginUrl's reload does nothing. setHtmlPageNode then loads once with R, which is identical to today's behaviour.

For edge cases, calling setOriginUrl with the value it already holds, including null again, must not trigger a second request. So I compare with a null-safe equality and reload only on change. A stored node whose type is not "img" still displays nothing, because the helper keeps the type check. No public signature changes, and getHtmlPageNode, select, unselect and the listeners are untouched. The comment on originUrl now states the wrong rule, so I rewrite it to say that a later change reloads the current image. The inline comment about other node types moves with the check it describes.

A test should pin down three things. First, setting the node and then the origin URL ends with displayImageReferer being called with that origin URL. Second, setting the same origin URL twice triggers no extra load. Third, setting an origin URL while the node is null or not "img" triggers no load at all. Because GlideUtil is called statically, the test probably needs to stub or spy on it.

@@ -27,8 +27,8 @@
 
     private ImageView imageView = null;
     /**
-     * Passed to GlideUtil as the referer when the image loads, so it must be set before
-     * setHtmlPageNode to take effect.
+     * Passed to GlideUtil as the referer when the image loads. Changing it after setHtmlPageNode
+     * reloads the current image with the new referer.
      */
     private String originUrl;
     private Context mContext;
@@ -126,6 +126,13 @@
 
     public void setHtmlPageNode(RichTextNode htmlPageNode) {
         this.htmlPageNode = htmlPageNode;
+        loadImage();
+    }
+
+    /**
+     * Loads the current node's image with the current referer.
+     */
+    private void loadImage() {
         // Nodes of other types are stored but not displayed, and a null node leaves any earlier
         // image in place.
         if (this.htmlPageNode != null && this.htmlPageNode.getType().equals("img")) {
@@ -160,7 +167,12 @@
     }
 
     public void setOriginUrl(String originUrl) {
+        boolean changed = originUrl == null ? this.originUrl != null : !originUrl.equals(this.originUrl);
         this.originUrl = originUrl;
+        // An image already shown was requested with the old referer, so request it again.
+        if (changed) {
+            loadImage();
+        }
     }
     /**
      * 删除图片.
